The Promotion serializer ties its five elements to bare numbers that are repeated across its parts. The registration order, the decode switch cases, the bit values, the serializer array slots and the encoder writes all hold their own literal 0 to 4 or 1 to 16. A comment warns that these must line up, but nothing in the code makes them agree. Reordering or adding an element means editing every place by hand, and a slip silently mismaps a field or its bit. Each element's index should be defined once, and every part should follow from it. The descriptor, the serial names, the bitmask values and the encoding rules must stay exactly as they are.

Today the serializer describes one element in several separate places. The static block registers the five names in a fixed order. That order alone gives them indices 0 to 4, as the comment there says. The decode switch then matches those indices with the literals 0 to 4. It passes the same literal again to g and ORs in a hand-written bit: 1, 2, 4, 8 or 16. b() fills arr[0] to arr[4], and c() calls q and t with the same literals. Nothing ties the number 2 in the switch to the name "days" in the registration, or to the 4 in the bitmask, except the order in which they were typed.

The comment in the static block states the dependency outright: the switch cases in a and the writes in c rely on the registration indices. That is the fragile part. Suppose someone inserts an element between code and days, or swaps two registrations. Then the switch, the bits, the array slots and the encoder indices all have to be renumbered by hand. Any one that is missed compiles cleanly and quietly decodes a value into the wrong field or sets the wrong bit. The bitmask matters beyond this file, because it goes straight into the Promotion constructor.

I want every element's index to exist once, as a named constant, with everything else derived from it. There are five int constants, PARTNER_NAME through ENDS_AT, plus ELEMENT_COUNT for the descriptor size and DECODE_DONE for the -1 that ends the loop. The names are placed into a local array by those constants, for example elementNames[DAYS] = "days". The descriptor is then registered by looping over that array in order. Each name therefore lands at exactly the index its constant holds, no matter where the assignment line sits. Moving a name to a different constant moves its registration with it.

In the decode switch, the case labels become the constants. The index passed to g is the same constant, and the bit becomes 1 << constant. In b(), the slots are filled as arr[PARTNER_NAME] and so on, with the array sized by ELEMENT_COUNT. In c(), both q and t take the constants. After this, the number for an element appears in a single declaration, and the bit is computed from it rather than typed next to it.

Java needs constant expressions in switch labels. Private static final ints with literal initialisers qualify, and so does 1 << PARTNER_NAME, so the switch stays a plain int switch. The constants are compile-time constants, so they are inlined and have no static initialisation order to worry about. The name array is local to the static block and only needs to exist before the registration loop runs. INSTANCE is still created before the static block, as now, and the constructor stays empty, so passing INSTANCE to q6.r0_2 behaves as before.

The code also suggests a second, fully table-driven design. That design would keep one array of serializers per element, decode into an Object[] in a loop, and encode in a loop as well. I am not taking that route. The decoder needs typed locals, cast to String, Integer or Instant, for a constructor whose argument order is not index order: days comes before partnerName. A generic loop would also have to hold the serializers under one common static type and hand that to g and t. The file does not call them that way today. The switch keeps each call exactly as it is now, only with a named index.

Nothing a caller or the wire can see changes. The serial name string stays character for character. The element count is still 5, because ELEMENT_COUNT is 5. The names and their registration order are unchanged, and each is still registered with true. The serializers in b() are still wrapped by u5.a_2.t, in the same slots. The encoder keeps its condition shape, q first and then the null check, so q is still called for every element in index order, exactly as before.

Here is one concrete payload. It carries only partner_name and ends_at. Under the present lines, u yields 0, so partnerName is read and bitmask becomes 1. It then yields 4, so endsAt is read and bitmask becomes 1 | 16 = 17. Then -1 ends the loop. Under the new lines, index 0 matches case PARTNER_NAME and ORs in 1 << 0 = 1. Index 4 matches case ENDS_AT and ORs in 1 << 4 = 16. The result is the same 17, and code, days and grant_state stay null. The Promotion constructor receives identical arguments.

On the encoding side, take a Promotion with only code set, where q returns false for every index. Today the first if evaluates q(descriptor, 0) as false and partnerName as null, so it skips. The second finds code non-null and calls t with index 1, and the rest skip. With the new lines, CODE is 1, so t is called with index 1 and the same string serializer. The output is identical. The comment above these ifs still speaks of index 1, which remains true.

The remaining bits also stay the same. DAYS is 2, giving 1 << 2 = 4, and GRANT_STATE is 3, giving 1 << 3 = 8. This matches the literals they replace. Any index other than -1 and 0 to 4 still falls to the default case and throws UnknownFieldException with that index, because the default branch stays as it is.

Several comments need attention. The header comment should say that indices are named constants and that each bit is 1 shifted by its index. The static block comment currently says registration order sets the indices and the other parts rely on it. That is no longer the whole story, so it should say that the names are placed by their constants and registered in array order. The comment above the switch should say how the bits are derived and that DECODE_DONE (-1) ends the loop, keeping the worked example of bitmask 17. The comment in b() and the one before the Promotion constructor call remain accurate: b() still fills the serializers in the order the descriptor registers, and the constructor argument order has not changed.

One edge case deserves care. The name array is sized by ELEMENT_COUNT, so every constant from 0 to ELEMENT_COUNT - 1 needs a name. If a future element raises ELEMENT_COUNT without assigning a name, the loop would pass null to l. That is a visible mistake in one block rather than a silent mismapping spread across the file, and I think it is the better failure. The outside serializer decodes and encodes through PromotionSerializer.INSTANCE and wraps it with u5.a_2.t. INSTANCE, a, b, c and d keep their signatures, so that code is unaffected.

A test should pin down that the descriptor still reports five elements named partner_name, code, days, grant_state and ends_at, in that order. It should decode the partial payload above and check that partnerName and endsAt are set while the other fields are null, and that the bits passed on equal 17. It should also decode a payload with all five elements and confirm every field. On the encoding side, a Promotion with only code set should produce output containing just the code element, and a full Promotion should round-trip to an equal value.

This keeps the change to a single purpose. The element table becomes the one place that decides positions, and the decoder, bitmask, serializer array and encoder are expressed in terms of it. Every observable value, the name strings, the count, the bits and the write conditions, stays exactly what it is today.

@@ -1,9 +1,11 @@
 /*
  * Converts Promotion to and from five elements: partner_name, code, days, grant_state and ends_at.
  * Every element is registered with flag true and read through g with a serializer matching its
- * type, with InstantSerializer for ends_at. The decode loop ORs one bit per element into a
- * bitmask, which goes to the Promotion constructor with the values. The encoder writes each
- * element only when it is non-null or q requests it.
+ * type, with InstantSerializer for ends_at. Each element's index is a named constant and its bit
+ * is 1 shifted by that index; registration, the decode switch, the serializer array and the
+ * encoder all use these constants. The decode loop ORs one bit per element into a bitmask, which
+ * goes to the Promotion constructor with the values. The encoder writes each element only when it
+ * is non-null or q requests it.
  */
 package app.contract;
 
@@ -12,17 +14,31 @@
 
 public final class PromotionSerializer implements q6.y_2 {
     public static final PromotionSerializer INSTANCE = new PromotionSerializer();
+    // Element indices. Each name below is stored at its constant and registered in array order,
+    // so these constants are the indices used by a, b and c, and each element's bit in the decode
+    // bitmask is 1 << its index.
+    private static final int PARTNER_NAME = 0;
+    private static final int CODE = 1;
+    private static final int DAYS = 2;
+    private static final int GRANT_STATE = 3;
+    private static final int ENDS_AT = 4;
+    private static final int ELEMENT_COUNT = 5;
+    // Index that ends the decode loop.
+    private static final int DECODE_DONE = -1;
     private static final o6.e_2 descriptor;
 
     static {
-        // Registration order sets indices 0 to 4, and both the switch cases in a and the writes in
-        // c rely on those indices.
-        q6.r0_2 promotionSerializer = new q6.r0_2("ru.rennono.vpn.contract.PromotionsResponse.Promotion", INSTANCE, 5);
-        promotionSerializer.l("partner_name", true);
-        promotionSerializer.l("code", true);
-        promotionSerializer.l("days", true);
-        promotionSerializer.l("grant_state", true);
-        promotionSerializer.l("ends_at", true);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[PARTNER_NAME] = "partner_name";
+        elementNames[CODE] = "code";
+        elementNames[DAYS] = "days";
+        elementNames[GRANT_STATE] = "grant_state";
+        elementNames[ENDS_AT] = "ends_at";
+        // Registering in array order gives every name the index of its constant.
+        q6.r0_2 promotionSerializer = new q6.r0_2("ru.rennono.vpn.contract.PromotionsResponse.Promotion", INSTANCE, ELEMENT_COUNT);
+        for(String elementName : elementNames) {
+            promotionSerializer.l(elementName, true);
+        }
         descriptor = promotionSerializer;
     }
 
@@ -42,37 +58,38 @@
         int reading = 1;
         while(reading != 0) {
             int index = compositeDecoder.u(serialDescriptor);
-            // Bits 1, 2, 4, 8 and 16 map to indices 0 to 4, -1 ends the loop and any other index
-            // throws UnknownFieldException. For example, a payload with only partner_name and
-            // ends_at gives bitmask 17 and leaves code, days and grant_state null.
+            // Each element sets bit 1 << its index, so bits 1, 2, 4, 8 and 16 map to indices 0 to
+            // 4, DECODE_DONE (-1) ends the loop and any other index throws UnknownFieldException.
+            // For example, a payload with only partner_name and ends_at gives bitmask 17 and
+            // leaves code, days and grant_state null.
             switch(index) {
-                case -1: {
+                case DECODE_DONE: {
                     reading = 0;
                     break;
                 }
-                case 0: {
-                    partnerName = (String)compositeDecoder.g(serialDescriptor, 0, q6.b1_2.a, partnerName);
-                    bitmask |= 1;
+                case PARTNER_NAME: {
+                    partnerName = (String)compositeDecoder.g(serialDescriptor, PARTNER_NAME, q6.b1_2.a, partnerName);
+                    bitmask |= 1 << PARTNER_NAME;
                     break;
                 }
-                case 1: {
-                    code = (String)compositeDecoder.g(serialDescriptor, 1, q6.b1_2.a, code);
-                    bitmask |= 2;
+                case CODE: {
+                    code = (String)compositeDecoder.g(serialDescriptor, CODE, q6.b1_2.a, code);
+                    bitmask |= 1 << CODE;
                     break;
                 }
-                case 2: {
-                    days = (Integer)compositeDecoder.g(serialDescriptor, 2, q6.e0_2.a, days);
-                    bitmask |= 4;
+                case DAYS: {
+                    days = (Integer)compositeDecoder.g(serialDescriptor, DAYS, q6.e0_2.a, days);
+                    bitmask |= 1 << DAYS;
                     break;
                 }
-                case 3: {
-                    grantState = (String)compositeDecoder.g(serialDescriptor, 3, q6.b1_2.a, grantState);
-                    bitmask |= 8;
+                case GRANT_STATE: {
+                    grantState = (String)compositeDecoder.g(serialDescriptor, GRANT_STATE, q6.b1_2.a, grantState);
+                    bitmask |= 1 << GRANT_STATE;
                     break;
                 }
-                case 4: {
-                    endsAt = (Instant)compositeDecoder.g(serialDescriptor, 4, InstantSerializer.INSTANCE, endsAt);
-                    bitmask |= 16;
+                case ENDS_AT: {
+                    endsAt = (Instant)compositeDecoder.g(serialDescriptor, ENDS_AT, InstantSerializer.INSTANCE, endsAt);
+                    bitmask |= 1 << ENDS_AT;
                     break;
                 }
                 default: {
@@ -95,12 +112,12 @@
         m6.a_2 daysSerializer = u5.a_2.t(q6.e0_2.a);
         m6.a_2 grantStateSerializer = u5.a_2.t(q6.b1_2.a);
         m6.a_2 endsAtSerializer = u5.a_2.t(InstantSerializer.INSTANCE);
-        m6.a_2[] arr = new m6.a_2[5];
-        arr[0] = partnerNameSerializer;
-        arr[1] = codeSerializer;
-        arr[2] = daysSerializer;
-        arr[3] = grantStateSerializer;
-        arr[4] = endsAtSerializer;
+        m6.a_2[] arr = new m6.a_2[ELEMENT_COUNT];
+        arr[PARTNER_NAME] = partnerNameSerializer;
+        arr[CODE] = codeSerializer;
+        arr[DAYS] = daysSerializer;
+        arr[GRANT_STATE] = grantStateSerializer;
+        arr[ENDS_AT] = endsAtSerializer;
         return arr;
     }
 
@@ -122,20 +139,20 @@
         p6.d_2 compositeEncoder = encoder.c(serialDescriptor);
         // Example: a Promotion with only code set writes index 1 alone, provided q returns false
         // for the other indices.
-        if(compositeEncoder.q(serialDescriptor, 0) || partnerName != null) {
-            compositeEncoder.t(serialDescriptor, 0, q6.b1_2.a, partnerName);
+        if(compositeEncoder.q(serialDescriptor, PARTNER_NAME) || partnerName != null) {
+            compositeEncoder.t(serialDescriptor, PARTNER_NAME, q6.b1_2.a, partnerName);
         }
-        if(compositeEncoder.q(serialDescriptor, 1) || code != null) {
-            compositeEncoder.t(serialDescriptor, 1, q6.b1_2.a, code);
+        if(compositeEncoder.q(serialDescriptor, CODE) || code != null) {
+            compositeEncoder.t(serialDescriptor, CODE, q6.b1_2.a, code);
         }
-        if(compositeEncoder.q(serialDescriptor, 2) || days != null) {
-            compositeEncoder.t(serialDescriptor, 2, q6.e0_2.a, days);
+        if(compositeEncoder.q(serialDescriptor, DAYS) || days != null) {
+            compositeEncoder.t(serialDescriptor, DAYS, q6.e0_2.a, days);
         }
-        if(compositeEncoder.q(serialDescriptor, 3) || grantState != null) {
-            compositeEncoder.t(serialDescriptor, 3, q6.b1_2.a, grantState);
+        if(compositeEncoder.q(serialDescriptor, GRANT_STATE) || grantState != null) {
+            compositeEncoder.t(serialDescriptor, GRANT_STATE, q6.b1_2.a, grantState);
         }
-        if(compositeEncoder.q(serialDescriptor, 4) || endsAt != null) {
-            compositeEncoder.t(serialDescriptor, 4, InstantSerializer.INSTANCE, endsAt);
+        if(compositeEncoder.q(serialDescriptor, ENDS_AT) || endsAt != null) {
+            compositeEncoder.t(serialDescriptor, ENDS_AT, InstantSerializer.INSTANCE, endsAt);
         }
         compositeEncoder.a(serialDescriptor);
     }
